The content lambda has a constructor that takes a variant number and a label string. It accepts any number, but only 0 to 3 work with a string. Passing 4, a negative number or anything above 4 still builds the object. The mistake only shows up later, as a ClassCastException in the race row branch while the screen is being composed, far from the code that picked the wrong variant.

A wrong variant should be rejected at construction with a clear message. `invoke` should only run the race row for the race variant, not for every unknown number.

The class sends one `invoke` call to one of five composable callees, chosen by `variant`. Two constructors set that field. The F1Race constructor always stores 4, which is consistent. The other constructor takes the variant from its caller as a plain int, stores it unchecked, and stores the String item. Inside `invoke`, cases 0 to 3 cast the item to String and the first argument to BoxScope. Everything else falls into `default`, which treats the call as the race row: it casts the first argument to RowScope and the item to F1Race.

So the String constructor can build objects that can never be invoked successfully. The constructor's own comment admits this: "any other value reaches the F1Race cast and fails with ClassCastException." That is a real defect, not just a documentation gap. The failure happens inside composition, when the lambda runs, not when the wrong variant is chosen. A caller passing 4, or a typo such as 5 or -1, gets an object that looks valid. The stack trace then points at the cast in the race branch instead of at the call site.

In practice, a label caller passes a BoxScope as the first argument. So the first cast in `default`, BoxScope to RowScope, probably fails before the F1Race cast is reached. Either way the result is a ClassCastException with no hint that the variant was the mistake. For a concrete case, take `new F1ContentLambda(4, "Monaco", true, false)` invoked with a BoxScope, a composer and 0. Today construction succeeds and `invoke` throws ClassCastException from the default branch. With the fix, construction throws IllegalArgumentException saying variant 4 does not take a String item. Compare `new F1ContentLambda(2, "Movies", false, true)`: it still builds and still reaches `ContentTypeComponents.contentTypeRow` with false, true, "Movies", the scope, the composer and the flags, exactly as now.

I want the check at the point where the variant enters, the String constructor. A check at the top of `invoke` would still fail late and inside composition. Moving the check into the String cast in each label branch would mean four copies of the same guard. Since `variant` is final and only the two constructors assign it, validating once in the String constructor keeps every later `invoke` safe.

I will put the range test in a small private static helper that returns the variant. The constructor can then keep its assignment-per-line style and assign `this.variant` from the checked value. The helper accepts 0 to 3 inclusive and throws IllegalArgumentException for everything else. The message names the bad value and says that only 0 to 3 take a String and that the race row needs an F1Race. That points a confused caller to the other constructor. IllegalArgumentException is the right type because the argument, not the object's state, is at fault.

A second weakness is that `default` quietly means "race row". Even with the constructor fixed, making the race branch an explicit `case 4:` states the mapping the field comment describes. A new `default` then throws IllegalStateException naming the variant. That branch should never run, because both constructors keep the variant within 0 to 4. But Java needs every path of `invoke` to return or throw. An explicit throw says more than silently running the race casts on an unknown number. The existing comment about RowScope versus BoxScope stays with the race case, where it is still true.

Comments need to follow. The field's doc says "any other value the race row", which becomes false. It will say 4 gives the race row and no other value can be constructed. The String constructor's doc currently promises ClassCastException for other values. It will now say such values are rejected at once with IllegalArgumentException. The F1Race constructor's doc ("Always variant 4, so the item is an F1Race and invoke takes the row-scope branch") stays accurate, and the comment on `item` already says String for 0 to 3 and the race for 4, so both stay as they are.

Callers passing 0 to 3 with a string see no difference: same callee, same argument order, same returned value. Callers using the F1Race constructor also see nothing new, since that constructor does not go through the check. The only visible change is for calls that were already broken. They now fail at construction with IllegalArgumentException instead of at composition with ClassCastException. The fields stay public and final with unchanged names, and neither constructor signature changes.

Two edge cases are worth noting. A null `str` with a valid variant is not my concern here and behaves as before. Integer.MIN_VALUE or any large number is caught by the same range test, because the comparison is `variant < 0 || variant > 3`.

A test should construct each of variants 0 to 3 with a string and check that `variant` and `item` are stored unchanged. It should assert that 4, -1 and 5 throw IllegalArgumentException from the String constructor. It should confirm that the F1Race constructor still yields variant 4 with the race as item. Invoking needs a composer, so a unit test probably cannot easily check callee dispatch. The construction-time guarantees are the part that changes, and they can be pinned down without composition.

@@ -17,7 +17,7 @@
 public final class F1ContentLambda implements kotlin.jvm.functions.Function3 {
     /**
      * 0 gives the button label, 1 the track selection item, 2 the content type row, 3 the league
-     * pill, and any other value the race row.
+     * pill, and 4 the race row. No other value can be constructed.
      */
     public final int variant;
     public final boolean selected;
@@ -26,11 +26,12 @@
     public final Object item;
 
     /**
-     * The caller supplies the variant here; only 0 to 3 suit a String item, since any other value
-     * reaches the F1Race cast and fails with ClassCastException.
+     * The caller supplies the variant here; only 0 to 3 suit a String item. Any other value is
+     * rejected at once with IllegalArgumentException instead of failing later, inside
+     * composition, on the casts of the race branch.
      */
     public F1ContentLambda(int i, String str, boolean z, boolean z2) {
-        this.variant = i;
+        this.variant = requireLabelVariant(i);
         this.selected = z;
         this.focused = z2;
         this.item = str;
@@ -69,7 +70,7 @@
                 boolean z3 = this.focused;
                 String str4 = (String) this.item;
                 return SportsComponentsKt.leaguePillText(this.selected, z3, str4, scope4, composer4, intValue4);
-            default:
+            case 4:
                 // Only the race variant receives an androidx.compose.foundation.layout.RowScope scope. Every other variant casts its
                 // first argument to androidx.compose.foundation.layout.BoxScope.
                 androidx.compose.foundation.layout.RowScope eventScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -78,6 +79,10 @@
                 // The race branch puts the item first, ahead of selected and focused, unlike the
                 // label branches.
                 return F1ComponentsKt.scheduleRowContent((F1Race) this.item, this.selected, this.focused, eventScope, composer5, intValue5);
+            default:
+                // Both constructors keep the variant within 0 to 4, so no other value should
+                // reach here; fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unknown content variant " + this.variant);
         }
     }
 
@@ -90,4 +95,16 @@
         this.selected = z;
         this.focused = z2;
     }
+
+    /**
+     * Accepts only the label variants, 0 to 3, for the String constructor. Variant 4 and every
+     * other value would pair a String item with a branch that cannot take it.
+     */
+    private static int requireLabelVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " does not take a String item; only 0 to 3 do, and the race row needs an F1Race");
+        }
+        return variant;
+    }
 }
